Code that has to follow the signed-in user gets too little from the store today. The login event carries only a Boolean, so switching from one account to another looks the same as saving the same account again. When the process starts with a stored login, no event is sent at all. Each screen therefore has to combine its own preference reads with the event. We want one lifecycle-aware way to learn who is signed in, both at the start and whenever that really changes, without repeats. The existing event must keep working unchanged.

The store answers two separate questions today. `isLogin()` and `userId` tell a caller what the preferences hold at the moment of the call, and the `user_login_state_changed` event on LiveEventBus tells a subscriber that something has happened. Neither is enough for a screen that shows data belonging to the signed-in user. Such a screen needs the current user when it opens and a notification when that user becomes a different one.

The event falls short because of what it carries and when it is sent. `saveLoginStore` posts `true` and `clearLoginStore` posts `false`, with no user id in either case. Posting happens only inside these two functions, so a process that starts with a login already in the preferences posts nothing. A sticky subscription would not help there, because there is no earlier event in that process to replay.

Take a stored token "t1" and user id "42", followed by a process restart. Under the present lines, `isLogin()` gives true and `userId` gives "42", but a subscriber to the event hears nothing. If user "57" then signs in without signing out first, the subscriber receives `true`, which is also what it would receive if "42" were saved again. With the new lines, an observer first gets `LoginSession(true, "42")` and then `LoginSession(true, "57")`. A second save for "57" does not call it again, and a sign-out gives `LoginSession(false, "-1")`.

I add `observeLoginSession`, which takes a `LifecycleOwner` and a callback, and a small `LoginSession` data class holding the login flag and the user id. I don't change the event's payload, because other files probably subscribe with that key and `Boolean::class.java`, and a different type would break them. The event keeps its key, its type and its two values. It now goes out from one private function, `publishLoginState`, so that `saveLoginStore` and `clearLoginStore` cannot notify the two kinds of observer differently.

The obvious design is a `MutableLiveData<LoginSession>` that holds the current session. I decide against it for two reasons. Its initial value would have to be read when the file's top-level properties are initialised, which may be before the preference helper is ready. Also, `postValue` delivers later on the main thread, so an observer that registers right after a save could first be handed the previous user. Instead, the LiveData carries only `Unit` and acts as a signal, and each observer reads the preferences when the signal reaches it. This fits the rest of the store, where `userToken` and `userId` are also read on every access.

The signal starts with a value, so LiveData delivers it to a new observer as soon as its owner is started. That is how the observer gets the initial session without any event. An owner that is stopped during several changes gets at most one delivery when it starts again, because LiveData keeps only the latest value. If "42" signs out and signs in again during that time, the session equals the last one reported and the callback stays silent. I think this is right, because the user on that screen has not changed.

Repeats are filtered separately for each observer, by comparing with a local `lastSession`. A shared "last published" value would be wrong, since an observer that registers late has not seen anything yet and still needs its first call. One consequence has to be stated in the documentation: a save that changes only the token or the teenager-mode flag does not invoke the callback, because neither is part of `LoginSession`. Code that needs the token can go on reading `userToken` at the time of use.

Signed-out sessions need one fixed form. If a user id is stored while the token is missing, `userId` still returns that id although `isLogin()` is false. `readLoginSession` therefore uses "-1" whenever nobody is logged in, so two signed-out sessions always compare equal. That value is also the default of `userId` and the value that `clearLoginStore` writes, so I give it the name `NO_USER_ID` and use it in all three places. The stored data stays the same. `OAID` and `IMEI` have "-1" defaults of their own with a different meaning, so they keep their literals.

The order inside the two store functions matters. The signal has to be posted after the preferences are written, since the observers read them again, and the event already depends on the same order. If the functions run on a background thread, an observer that starts between two preference writes can read a half-updated session. The signal that follows makes it read again and corrects the result. `LiveData.observe` must be called on the main thread, so the new function has the same requirement.

A test should use a started owner with a stored login and check that the callback runs once with the stored id before anything is saved. It should then save the same user and expect no call, save a different user and expect the new id, and clear the store and expect `LoginSession(false, "-1")`. Another case should stop the owner, sign out and in as the same user, start it again and expect silence. A stored id without a token should be reported as "-1". Finally, a plain event subscriber should still receive `true` for every save and `false` for every clear, including the repeated save.

@@ -1,13 +1,16 @@
 /*
  * Keeps process-wide user, module and advertising state as top-level properties, and reads login
  * data from shared preferences on every access. saveLoginStore and clearLoginStore write the
- * token, user id and teenager-mode flag, then post the new login state on LiveEventBus and update
- * the user id in both analytics SDKs. The other flags live only in memory and reset when the
- * process restarts.
+ * token, user id and teenager-mode flag, then publish the change and update the user id in both
+ * analytics SDKs. A change is published as a Boolean on LiveEventBus and as a LoginSession to
+ * everyone registered through observeLoginSession, who also get the session that is current when
+ * they start observing. The other flags live only in memory and reset when the process restarts.
  */
 package com.example.sadas.store
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.bytedance.applog.AppLog
 import com.example.sadas.api.domain.LoginResultApiData
 import com.example.sadas.utils.getSpValue
@@ -18,7 +21,8 @@
 // 数据报表
 var ifFetchShortVideoEnableState: Boolean = false
 val userToken: String get() = getSpValue("user_token_key", "")
-val userId: String get() = getSpValue("user_id_key", "-1")
+private const val NO_USER_ID = "-1" // 未登录时的userId
+val userId: String get() = getSpValue("user_id_key", NO_USER_ID)
 val OAID: String get() = getSpValue("sada_oaid", "-1")
 val IMEI: String get() = getSpValue("sada_imie", "-1")
 var enableShortVideoModule = false // if judge is shortVideo file
@@ -36,6 +40,44 @@
     return if (OAID != "-1") OAID else getSpValue("device_id_key", "")
 }
 fun isLogin() = userToken.isNotEmpty()
+
+/**
+ * Who is using the app. userId is "-1" whenever isLogin is false, even if a user id is still stored
+ * without a token.
+ */
+data class LoginSession(val isLogin: Boolean, val userId: String)
+
+// Carries no data: observers read the preferences again each time it fires, so they never get an
+// outdated session.
+private val loginStoreChanged = MutableLiveData(Unit)
+
+private fun readLoginSession(): LoginSession {
+    val loggedIn = isLogin()
+    return LoginSession(loggedIn, if (loggedIn) userId else NO_USER_ID)
+}
+
+/**
+ * Calls onChanged with the current session once owner is started, and again whenever the login flag
+ * or the user id differs from the last session passed to it. Saving the same user again is not
+ * reported, even if the token or the teenager-mode flag is new. Must be called on the main thread.
+ */
+fun observeLoginSession(owner: LifecycleOwner, onChanged: (LoginSession) -> Unit) {
+    var lastSession: LoginSession? = null
+    loginStoreChanged.observe(owner, Observer<Unit> {
+        val session = readLoginSession()
+        if (session != lastSession) {
+            lastSession = session
+            onChanged(session)
+        }
+    })
+}
+
+// Call only after the preferences are written.
+private fun publishLoginState(loggedIn: Boolean) {
+    loginStoreChanged.postValue(Unit)
+    LiveEventBus.get("user_login_state_changed", Boolean::class.java).post(loggedIn)
+}
+
 /**
  * The default follows enableShortVideoModule at read time, and a stored language overrides either
  * default.
@@ -47,9 +89,9 @@
     putSpValue("user_id_key", loginResultApiData.sadaUserId)
     putSpValue("teenagers_model_is_open", loginResultApiData.isOn ?: false)
 
-    // Posted after the preferences are written, so observers that read isLogin or userId see the
+    // Published after the preferences are written, so observers that read isLogin or userId see the
     // new values.
-    LiveEventBus.get("user_login_state_changed", Boolean::class.java).post(true)
+    publishLoginState(true)
 
     // 友盟登入接口设置userId
     MobclickAgent.onProfileSignIn(loginResultApiData.sadaUserId)
@@ -60,10 +102,10 @@
 }
 fun clearLoginStore() {
     putSpValue("user_token_key", "")
-    putSpValue("user_id_key", "-1")
+    putSpValue("user_id_key", NO_USER_ID)
     putSpValue("teenagers_model_is_open", false)
 
-    LiveEventBus.get("user_login_state_changed", Boolean::class.java).post(false)
+    publishLoginState(false)
 
     // 友盟登出接口重置userId
     MobclickAgent.onProfileSignOff()
